When the check on names given to same-named uploads fails, the report gives no clue which names came back, which one was repeated or which number is missing. Make such failures explain themselves, so a server naming fault can be diagnosed without rerunning. What passes or fails must not change.

The name check makes two assertions, and neither carries a message. One rejects a name that is already in namelist. The other requires add to be empty once the numbers from 1 to list.size() - 1 have been taken out of it. If either fails, all that comes out is probably a bare true/false mismatch, although namelist, add and filename are all in hand at that point. The files come from a live service, so a rerun may not show the same names again.

I keep both conditions exactly as they are and give each a message. For the repeated name, that is the name itself, the uploaded filename and the names seen before it. For the numbering, the leftover suffixes alone are only half the story, so I also want the numbers nobody carried. The remove call on add already returns whether it found anything, and today that result is dropped. Using it fills a missing list without a second pass. Printing every name to the console on each run would also expose the data, but it would add noise to passing runs and sit apart from the failure.

Take "a.txt", "a (1).txt" and "a (3).txt". The suffixes are 1 and 3; the loop takes out 1, finds no 2, and 3 remains. Today that fails with no explanation. With the message it reads: Uploads of "a.txt" were not numbered 1 to 2: 1 unexpected suffix(es) [3], missing numbers [2], names in listed order [a.txt, a (1).txt, a (3).txt].

One case needs care. The first listed entry is not parsed, so if "a (1).txt" comes first and "a.txt" second, the leftover suffix is an empty string and the list prints as []. That would look as if nothing were wrong, so I print the count too, and the names in listed order show the real cause. With "a.txt", "a (1).txt" and "a (2).txt" add ends up empty and the check passes as before. The comment above the loop has to mention the missing numbers as well.

@@ -147,7 +147,9 @@
             // The first listed entry is not parsed, so the check relies on the unsuffixed name
             // coming first in the browse result.
             if (namelist.size() > 0) {
-                Assert.assertTrue(!namelist.contains(name));
+                Assert.assertTrue(!namelist.contains(name), "Uploads of \"" + filename + "\" got the name \"" + name
+                        + "\" more than once"
+                        + ", names listed before it " + namelist);
                 // Strips the extension, the base name and both parentheses, leaving only the
                 // numeric suffix.
                 _tempname = name.replaceAll(".txt", "").replaceAll(tempname, "").replaceAll("[(]", "").replaceAll("[)]", "");
@@ -155,12 +157,20 @@
             }
             namelist.add(name);
         }
-        // Removes each of 1 to n-1 once; a missing, extra or unexpected suffix stays behind and
-        // fails the final assertion.
+        // Removes each of 1 to n-1 once and notes the numbers that no name carried; an extra or
+        // unexpected suffix stays behind and fails the final assertion.
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 1; i < list.size(); i++) {
-            add.remove(String.valueOf(i));
-        }
-        Assert.assertTrue(add.size() == 0);
+            String number = String.valueOf(i);
+            if (!add.remove(number)) {
+                missing.add(number);
+            }
+        }
+        // The count is reported too, because an empty suffix is invisible in the printed list.
+        Assert.assertTrue(add.size() == 0, "Uploads of \"" + filename + "\" were not numbered 1 to " + (list.size() - 1)
+                + ": " + add.size() + " unexpected suffix(es) " + add
+                + ", missing numbers " + missing
+                + ", names in listed order " + namelist);
     }
 
     @Test(description = "")
